The cache clean-up ranks entries with a comparison that reads the clock every time it runs. While the sort is in progress, an entry can cross the half-expiration boundary, or two entries' average access periods can swap order. The ranking then contradicts itself. The sort can then throw an exception that escapes the policy check, and with it the cache constructor, or it can quietly evict the wrong files. Every entry should be ranked against one fixed moment per policy check, so that the ordering is consistent and eviction is predictable.

In checkCachePolicy each index entry becomes a CachePolicyInformation. The list is sorted with Collections.sort, and entries are then deleted from the end of the sorted array until the total size fits under maximumCacheUsedSpace. The sort depends on compareTo. That method calls Calendar.getInstance().getTimeInMillis() on every invocation and derives two things from that value. One is whether each entry lies in the younger half of the expiration window, where halfAge is curTime minus expirationTime / 2. The other, for older entries, is the average access period, (curTime - downloadTime) / accessesCount. The existing comment already admits the weakness: the result can change between calls while a sort runs.

This matters because a sort needs a consistent order. Suppose expirationTime is 3600000 and entry A was downloaded at D. While curTime is below D + 1800000, A counts as young. From D + 1800000 onward, downloadTime > halfAge is false and A counts as old. If the clock crosses that millisecond during the sort, early comparisons place A before an old entry C and after a young entry B, judged by last access. Later comparisons treat A as old, so A now ranks after B and is compared with C by period. The result can be A < C and C < A at different points of the same sort. The periods drift as well. With two older entries, one downloaded at 0 with two accesses and another downloaded at 5000 with one access, the periods are t / 2 and t - 5000. Their order depends on t, so it can flip mid-sort too.

The sort behind Collections.sort can detect this and throw IllegalArgumentException. Nothing in checkCachePolicy catches it. The method is called from the constructor and directly by callers such as the directions cache, so a cache could fail to come up at all. Even when the sort does not throw, it produces an order that fits no single moment, and the deletion loop trusts that order blindly.

I want one reference time per policy check. I read it once in checkCachePolicy, next to the totalSize initialisation and before the index is walked, and pass it to every CachePolicyInformation. An alternative would be to keep calling the clock but round it to some coarse unit. That only makes the flips less likely and still leaves the comparison impure. A fixed value removes the problem completely.

Given a fixed reference time, I compute both time-dependent quantities in the constructor: a youngerHalfAge flag and an averagePeriod. compareTo then reads only immutable fields. It orders young entries before old ones, young entries by last access time, old entries by average period, and larger files last as the tie-break. That is a lexicographic order over fixed keys, so it is transitive and stable for the whole sort. The class comment already says values are copied once, and this stays true and now extends to the derived values. The cacheDictionary parameter remains unused, as before.

The ranking rules themselves stay as they are. Young entries are still classified with the strict comparison downloadTime > referenceTime - expirationTime / 2. A never-accessed entry still gets period 0. Math.abs is still applied to the quotient. The size tie-break is unchanged. With expirationTime of zero, which the constructor allows, nothing is young, because no download time exceeds the reference time. That matches today's behaviour, where halfAge equals curTime. The expirationTime field of the inner class stays assigned, although compareTo no longer reads it. Calendar remains in use, both in removeExpiredAndOrphanCacheFiles and for the new reference time, so the imports stay the same.

Six places change, all serving this one purpose. The reference time is captured in checkCachePolicy. It is passed to the constructor. The inner class gains the two fields, and its constructor takes the extra argument and computes them. The classification in compareTo becomes a read of the stored flags. The period arithmetic in compareTo becomes a subtraction of the stored periods. The comment about reading the time on every comparison becomes false, so I replace it. The constructor of this private inner class is the only signature that changes, and nothing outside the file can use it.

A test should build entries whose download time sits exactly at the half-expiration boundary relative to a chosen reference time. It should check that compareTo(a, b) and compareTo(b, a) have opposite signs no matter when they are called. It should also check that sorting more than 32 mixed young and old entries never throws, and that with a small maximumCacheUsedSpace the oldest, least frequently accessed files are the ones deleted.

@@ -130,6 +130,9 @@
 			Vector<CachePolicyInformation> policyList = new Vector<CachePolicyInformation>();
 			//This variable will keep the initial used space
 			long totalSize = 0;
+			// A single reference time is used for every entry so that the ordering stays
+			// consistent during the whole sort.
+			long referenceTime = Calendar.getInstance().getTimeInMillis();
 			//policy list built
 			synchronized(cacheInformation)
 			{
@@ -158,7 +161,8 @@
 								file.getAbsolutePath(),
 								fileSize,
 								key,
-								cacheInformation);
+								cacheInformation,
+								referenceTime);
 						policyList.addElement(cachePolicyInformation);
 					}
 				}
@@ -506,6 +510,9 @@
 		private String cacheFilePath;
 		private long cacheFileSize;
 		private String key;
+		//Derived at the reference time so comparisons do not depend on when they run
+		private boolean youngerHalfAge;
+		private long averagePeriod;
 		
 
 		public CachePolicyInformation(long downloadTime,
@@ -515,7 +522,8 @@
 									  String cacheFilePath,
 									  long cacheFileSize,
 									  String cacheDictionaryKey,
-									  Map<String, Object[]> cacheDictionary)
+									  Map<String, Object[]> cacheDictionary,
+									  long referenceTime)
 		{
 			this.downloadTime = downloadTime;
 			this.lastAccessTime = lastAccessTime;
@@ -524,6 +532,15 @@
 			this.cacheFilePath = cacheFilePath;
 			this.cacheFileSize = cacheFileSize;
 			this.key = cacheDictionaryKey;
+			//Checks whether the entry was downloaded within the younger half
+			//of the expiration time, as seen at the reference time
+			this.youngerHalfAge = (downloadTime > referenceTime - expirationTime / 2);
+			this.averagePeriod = 0;
+			if(accessesCount > 0)
+			{
+				long age = (referenceTime - downloadTime);
+				this.averagePeriod = Math.abs(age/accessesCount);
+			}
 		}
 
 		public String getCacheFilePath() {
@@ -545,16 +562,10 @@
 		@Override
 		public int compareTo(CachePolicyInformation another) {
 			int result = 0;
-			// The current time is read on every comparison, so the result can change between calls
-			// while a sort runs.
-			long curTime = Calendar.getInstance().getTimeInMillis();
-			//Checks which entries were downloaded within the younger half
-			//of the expiration time
-			long halfAge = curTime - expirationTime / 2;
-			boolean curYoungerHalfAge = (downloadTime
-										> halfAge);
-			halfAge = curTime - another.expirationTime / 2;
-			boolean otherYoungerHalfAge = (another.downloadTime > halfAge);
+			// Only values fixed at the shared reference time are used, so the result
+			// does not change between calls while a sort runs.
+			boolean curYoungerHalfAge = youngerHalfAge;
+			boolean otherYoungerHalfAge = another.youngerHalfAge;
 			// An entry downloaded before the cut-off is greater than one downloaded after it, so
 			// older entries are removed first.
 			if(curYoungerHalfAge
@@ -590,19 +601,7 @@
 				// The average period is age divided by access count; for example, 10 h and 5
 				// accesses give 2 h. An entry that was never accessed gets period 0, the smallest
 				// value, and a longer period makes an entry greater.
-				long curPeriod = 0;
-				if(accessesCount>0)
-				{
-					long curAge = (curTime - downloadTime);
-					curPeriod = Math.abs((curAge)/accessesCount);
-				}
-				long otherPeriod = 0;
-				if(another.accessesCount>0)
-				{
-					long otherAge = (curTime - another.downloadTime);
-					otherPeriod = Math.abs(otherAge/another.accessesCount);
-				}
-				long periodDifference = curPeriod - otherPeriod;
+				long periodDifference = averagePeriod - another.averagePeriod;
 				if(periodDifference > 0)
 				{
 					result = 1;
